Scrolling the learning leaderboard does more work per row than it needs to. Each time a row is bound, a numbered row has its medal and rank number switched to the wrong state and back again, the course counts go through the format parser, and a new tap handler is created. This happens on the UI thread for every row that scrolls in, so it works directly against smooth scrolling. Binding a row should cost only what that row shows. What appears in each row, and which student a tap opens, must stay exactly as now.

doConvert runs every time a row comes into view, on the UI thread, so anything wasteful in it is repeated for as long as the user scrolls. Three things in it are wasteful: the way the rank column is set up, the way the three counts are turned into text, and the click listener that is built anew on each bind. None of them is a bug in what the user sees. They are a cost with nothing to show for it, and they all sit in the same method.

The rank column is the one I care about most. The method first makes the medal image visible and hides the number, then reverses both for any position past 2. The comment explains this as a reset for recycled holders, and the concern is right, but the reset is done by passing through a wrong state. Take position 5 bound into a holder that last showed position 4. The image goes from GONE to VISIBLE to GONE, and the text from VISIBLE to GONE to VISIBLE. Those are four real visibility changes that end where they began, and on Android a change into or out of GONE asks for a new layout pass. Most rows of a long leaderboard are numbered, so this is the usual case and not the exception.

The cure is to decide first whether the position has a medal, and then set each view's visibility once, to its final value. setVisibility does nothing of substance when the value is already the current one, so position 5 after position 4 causes no visibility change at all. A holder that moves from position 1 to position 5 still gets both views switched, because both calls are made on every bind. That keeps the protection against stale recycled state that the reset was there for.

To decide first, I need the choice of medal apart from the act of showing it. A small private method that maps positions 0, 1 and 2 to their images, and everything else to 0, does that; 0 is never a valid resource id on Android, so it can safely mean no medal. I could keep the if chain and set both visibilities in each branch, but that repeats the same pair of calls four times. With the two views held in locals, each is also looked up once. At present position 5 makes five getView calls for the rank column and a medal row makes three; afterwards it is two for either.

The counts go through String.format with the pattern %s门, which parses the pattern and builds a formatter three times per row just to append one character. Plain concatenation gives the same text. A finish count of 12 reads 12门 both ways, and a null value reads null门 both ways, since %s and string concatenation both render null as that word. I leave that null text alone on purpose: whether it ought to be something nicer is a question about what the row displays, not about speed.

The listener is a new anonymous object per bind because it captures the model. One listener held by the fragment can serve every row if the row itself says which model it currently shows. I store the model as a tag on the row view and read it back on tap. I keep the whole model and not only the student id, so the id is still read at the moment of the tap, as it is today. getContext() is likewise still evaluated on tap, against the same fragment.

The tag needs a key. The untagged slot on a row view is probably used by the ViewHolder or a similar helper, so I stay away from it and use the keyed form. The key has to be an application resource id, and R.id.user_head already exists and belongs to this row's layout, so no new resource is needed. The tag is written on every bind, together with the listener, so a row reused for another student opens that student and not the earlier one. Whether shared list code puts something under the same key on the row view still has to be checked, though it is unlikely.

Nothing changes for the code around this class. The presenter creates the fragment with its no-argument constructor, and the parent ranking fragment keeps a list of these fragments; each instance gets its own listener, bound to its own context. The comment on doConvert does have to change, because it says both views are reset first, and that stops being true.

A test should bind one holder to position 1, then 5, then 0, and check after each bind that exactly one of the two rank views is visible, with the text 6 at position 5 and the right medal at the others. It should also rebind a row from one student to another, tap it, and expect the second student's id. For the counts, a value of 12 and a null value pin the text as it stands. Counting visibility changes on a rebind from position 4 to position 5 would guard the actual gain, since the final state alone looks the same either way.

@@ -19,39 +19,43 @@
 import com.raltevia.weixue_rn.wxui.userhead.WxUserHeadView;
 
 public class EmployeeLearningRankingListFragment extends WxListFragment<HttpRankingModel, EmployeeLearningRankingListView, EmployeeLearningRankingListPresenter> implements EmployeeLearningRankingListView {
+    // Shared by all rows; the tapped row carries its current model as a tag.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HttpRankingModel model = (HttpRankingModel) view.getTag(R.id.user_head);
+            WxActivityUtil.toStudyChartsActivity(getContext(), model.getStudent_id());
+        }
+    };
+
     /**
      * The rank column shows a medal image at positions 0 to 2 and the text i + 1 at later ones, so
-     * index 3 shows 4. Both views are reset first because a recycled holder may still carry the
-     * other state. The counts get a 门 suffix, and the name falls back to an empty string.
+     * index 3 shows 4. Each bind sets both visibilities, once and to their final value, because a
+     * recycled holder may still carry the other state and a needless switch costs a layout pass.
+     * The counts get a 门 suffix, and the name falls back to an empty string.
      */
     @Override
     protected void doConvert(ViewHolder holder, HttpRankingModel model, int i) {
-        ((ImageView) holder.getView(R.id.iv_column_1)).setVisibility(View.VISIBLE);
-        ((WxTextView) holder.getView(R.id.tv_column_1)).setVisibility(View.GONE);
-        if (i == 0) {
-            ((ImageView) holder.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no1_xh);
-        } else if (i == 1) {
-            ((ImageView) holder.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no2_xh);
-        } else if (i == 2) {
-            ((ImageView) holder.getView(R.id.iv_column_1)).setImageResource(R.drawable.ic_top_no3_xh);
+        ImageView medalView = (ImageView) holder.getView(R.id.iv_column_1);
+        WxTextView rankView = (WxTextView) holder.getView(R.id.tv_column_1);
+        int medal = medalFor(i);
+        if (medal != 0) {
+            medalView.setImageResource(medal);
         } else {
-            ((WxTextView) holder.getView(R.id.tv_column_1)).setVisibility(View.VISIBLE);
-            ((ImageView) holder.getView(R.id.iv_column_1)).setVisibility(View.GONE);
-            ((WxTextView) holder.getView(R.id.tv_column_1)).setText(String.valueOf(i + 1));
+            rankView.setText(String.valueOf(i + 1));
         }
+        medalView.setVisibility(medal != 0 ? View.VISIBLE : View.GONE);
+        rankView.setVisibility(medal != 0 ? View.GONE : View.VISIBLE);
         ((WxUserHeadView) holder.getView(R.id.user_head)).show(model.getStudent_name(), model.getAvatar());
-        ((WxTextView) holder.getView(R.id.has_learning_num)).setText(String.format("%s门", model.getFinish_num()));
-        ((WxTextView) holder.getView(R.id.organization_number)).setText(String.format("%s门", model.getOrganization_number()));
-        ((WxTextView) holder.getView(R.id.independent_number)).setText(String.format("%s门", model.getIndependent_number()));
+        ((WxTextView) holder.getView(R.id.has_learning_num)).setText(model.getFinish_num() + "门");
+        ((WxTextView) holder.getView(R.id.organization_number)).setText(model.getOrganization_number() + "门");
+        ((WxTextView) holder.getView(R.id.independent_number)).setText(model.getIndependent_number() + "门");
         ((WxTextView) holder.getView(R.id.user_name)).setText(Pub.isStringNotEmpty(model.getStudent_name()) ? model.getStudent_name() : "");
-        // The listener is set again on each bind, so a recycled row opens its current model's
+        // The tag is set again on each bind, so a recycled row opens its current model's
         // student.
-        holder.getConvertView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                WxActivityUtil.toStudyChartsActivity(getContext(),model.getStudent_id());
-            }
-        });
+        View row = holder.getConvertView();
+        row.setTag(R.id.user_head, model);
+        row.setOnClickListener(rowClickListener);
     }
 
     @Override
@@ -81,6 +85,22 @@
     }
 
     /**
+     * Returns the medal image for a list position, or 0 when the position shows its number.
+     */
+    private static int medalFor(int position) {
+        switch (position) {
+            case 0:
+                return R.drawable.ic_top_no1_xh;
+            case 1:
+                return R.drawable.ic_top_no2_xh;
+            case 2:
+                return R.drawable.ic_top_no3_xh;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Passes the keyword to the presenter, which stores it and refreshes when its view is
      * attached.
      */
